MdEdit's three edit methods, insertImage, prefixLines and wrapSelection, each repeat the same setup. Each one orders the selection ends into min and max by hand. Each cuts the text with substring and then runs the same k_2.d check on the piece. That is about a dozen near-identical lines per method. A fix to how the selection is ordered or how the text is split has to be made in every copy, and the copies can drift apart.

The wanted outcome is that selection ordering and text splitting each live in one place. Every edit method must keep exactly its current results, including the selection it returns and the exceptions it throws for out-of-range selections.

Each public edit method opens with the same ritual. It reads selectionStart and selectionEnd into locals. It computes min with Math.min and max with Math.max. Then it slices this.text: the part before min, the part after max, and in wrapSelection the selected part in between. Every slice is followed by k_2.d(piece, "substring(...)"). prefixLines does the same slicing, at lineStart and lineEnd, for its head and tail. So the "backwards selection behaves like a forward one" promise in the class comment is implemented three times over. The before-and-after split is written three times.

I want two small private accessors for the ordered ends, selectionMin and selectionMax. I also want two private slicers, textBefore(index) and textAfter(index). Each slicer does the substring and the k_2.d call and returns the piece. insertImage and wrapSelection then read min and max from the accessors and take their outer pieces from the slicers. prefixLines uses the accessors for min and max, and the slicers for head at lineStart and tail at lineEnd.

The middle slice in wrapSelection, text.substring(min, max), has only that one user. I keep it inline with its own k_2.d check. A three-argument slicer for a single caller would add a name without removing any duplication.

The slicers take an index instead of always using min or max. That is the shape the code itself suggests, because prefixLines splits at line boundaries, not at the selection. One helper returning both pieces at once would be the other obvious choice. I avoid it because insertImage only needs before and after. Bundling them into a pair type or array would be heavier than the two lines it saves. I also want the order of the substring calls kept exactly as it is.

Order matters because of the constructor comment. Nothing checks the selection against the text length, so an out-of-range selection makes substring throw StringIndexOutOfBoundsException from inside the edit method. Today insertImage takes before first and after second. wrapSelection takes before, then selected, then after. prefixLines takes head, then tail. The new lines call the slicers in that same sequence, so the first bad index still fails at the same slice. The exception type does not change, since it comes from the same substring call one frame deeper. The k_2.d calls stay with the exact "substring(...)" message they have now.

prefixLines still needs a local text, because it passes the string to l_2.p0, l_2.j0 and block's substring. I keep `String text = this.text;` there. insertImage no longer needs a text local at all once both of its slices come from the helpers. wrapSelection still keeps one for its middle slice.

Two examples show that results stay the same. For insertImage on "xy" with selection 0..2 and url "u", selectionMin gives 0 and selectionMax gives 2. textBefore(0) is "" and textAfter(2) is "". The prefix stays empty because before has length 0. The result is "![](u)\n" with the caret at 7, matching the existing comment. For wrapSelection on "abc" with a backwards selection of start 2 and end 1, the accessors give min 1 and max 2. Before is "a", selected is "b", after is "c", and marker "**" yields "a**b**c" with selection 3..4, the same as the forward case today. prefixLines on "a\nb" with 0..3 and "> " still finds lineStart 0 and lineEnd 3. textBefore(0) is "" and textAfter(3) is "", so it returns selection 2..7.

No caller-facing name changes. The fields, the constructor and the three public methods keep their signatures. The callers that build MdEdit directly, or call wrapSelection("~~") in MarkdownActions and insertImage(value) through TextAction, are unaffected. The new members are private, so nothing outside the class can come to depend on them. The comments inside the methods describe behaviour that stays true and need no rewording.

A test should pin each method's output for both forward and backward selections: text, selectionStart and selectionEnd. It should use the examples above, plus an empty selection in wrapSelection that puts the caret between the markers. It should also assert that a selection past the text length still throws StringIndexOutOfBoundsException from each method, so the slicing helpers cannot quietly start clamping.

@@ -34,15 +34,10 @@
 
     public final MdEdit insertImage(String url) {
         k_2.e(url, "url");
-        int start = this.selectionStart;
-        int end = this.selectionEnd;
-        int min = Math.min(start, end);
-        int max = Math.max(start, end);
-        String text = this.text;
-        String before = text.substring(0, min);
-        k_2.d(before, "substring(...)");
-        String after = text.substring(max);
-        k_2.d(after, "substring(...)");
+        int min = selectionMin();
+        int max = selectionMax();
+        String before = textBefore(min);
+        String after = textAfter(max);
         String prefix;
         // A leading newline is added only when text precedes the selection and the s_2.Q check
         // against "\n" does not match. An image at the very start gets none.
@@ -63,10 +58,8 @@
     }
 
     public final MdEdit prefixLines(String prefix) {
-        int start = this.selectionStart;
-        int end = this.selectionEnd;
-        int min = Math.min(start, end);
-        int max = Math.max(start, end);
+        int min = selectionMin();
+        int max = selectionMax();
         String text = this.text;
         int lineStart = l_2.p0(text, '\n', min - 1, 4) + 1;
         int lineEnd = l_2.j0(text, '\n', max, 4);
@@ -83,10 +76,8 @@
         // Assumes every line gains exactly the prefix length. Example: text "a\nb", selection
         // 0..3, prefix "> " gives 2 lines, so added is 4.
         int added = lines.size() * prefixLength;
-        String head = text.substring(0, lineStart);
-        k_2.d(head, "substring(...)");
-        String tail = text.substring(lineEnd);
-        k_2.d(tail, "substring(...)");
+        String head = textBefore(lineStart);
+        String tail = textAfter(lineEnd);
         String result = v0_2.y(head, prefixed, tail);
         // Start moves by one prefix length, since only the first line's prefix lies before it. End
         // moves by everything added: in the example, 0..3 becomes 2..7.
@@ -94,21 +85,41 @@
     }
 
     public final MdEdit wrapSelection(String marker) {
-        int start = this.selectionStart;
-        int end = this.selectionEnd;
-        int min = Math.min(start, end);
-        int max = Math.max(start, end);
+        int min = selectionMin();
+        int max = selectionMax();
         String text = this.text;
-        String before = text.substring(0, min);
-        k_2.d(before, "substring(...)");
+        String before = textBefore(min);
         String selected = text.substring(min, max);
         k_2.d(selected, "substring(...)");
-        String after = text.substring(max);
-        k_2.d(after, "substring(...)");
+        String after = textAfter(max);
         String result = before + marker + selected + marker + after;
         // Example: "abc", selection 1..2, marker "**" gives "a**b**c", with selection 3..4 still
         // covering "b". An empty selection at 1 gives the caret at 3, between the markers.
         return new MdEdit(marker.length() + min, marker.length() + max, result);
+    }
+
+    // The lower selection end, so a backwards selection behaves like a forward one.
+    private int selectionMin() {
+        return Math.min(this.selectionStart, this.selectionEnd);
+    }
+
+    // The upper selection end.
+    private int selectionMax() {
+        return Math.max(this.selectionStart, this.selectionEnd);
+    }
+
+    // The text up to index; throws StringIndexOutOfBoundsException when index is out of range.
+    private String textBefore(int index) {
+        String before = this.text.substring(0, index);
+        k_2.d(before, "substring(...)");
+        return before;
+    }
+
+    // The text from index on; throws StringIndexOutOfBoundsException when index is out of range.
+    private String textAfter(int index) {
+        String after = this.text.substring(index);
+        k_2.d(after, "substring(...)");
+        return after;
     }
 
     @Override
